The loading feedback on the Basic Term 1 class grid does not follow the data. The progress dialog opens in onCreate, so a fragment that is created without getting a view (for example one restored on the back stack) puts a spinner over whatever screen is visible, and nothing closes it. Opening the screen offline gives the same endless spinner with no word about the connection. A successful pull-to-refresh hides its spinner before any data has arrived. Each indicator should last until the classes actually load, and an offline first load should show the existing connection message.

The fragment has two loading indicators: the SweetAlertDialog in loadingDialog and the SwipeRefreshLayout spinner. Neither is tied to the data it waits for. The dialog is built and shown in onCreate. The swipe spinner is cleared at the end of loadClasses, right after the new adapter is handed to the recycler. The only place that reacts to data arriving is the adapter's onDataChanged override, and today it only dismisses the dialog.

Start with the dialog. onCreate runs whenever the fragment object is created. That includes a fragment the FragmentManager restores into the back stack, which gets onCreate but no onCreateView until the user navigates back. In that case loadClasses never runs, no adapter exists and onDataChanged never fires, so the progress dialog sits over the visible screen with nothing to close it. It is cancelable, so the user can tap it away, but it announces a load that is not happening. The dialog belongs to the view, because only the view builds the adapter that will close it, so it should be opened from onCreateView.

Moving it also fixes a smaller inconsistency. onDestroyView dismisses the dialog and sets the field to null. When the view is later rebuilt from the back stack, onCreateView calls loadClasses again, but there is no dialog for that load because onCreate does not run again. If onCreateView opens the dialog, every view gets exactly one dialog, and that view's adapter closes it.

Next, the offline first open. onCreateView calls loadClasses without checking the connection, and the dialog from onCreate stays up until a snapshot arrives. With no connection that can take as long as the device stays offline. refreshClasses already handles this for the swipe path: it checks NetworkUtils.isConnectedToInternet and otherwise shows the "Oops..." alert through ViewUtils.showAlert with DARK_STYLE set. The first open should behave the same way. The alert code moves into a small private helper that both refreshClasses and onCreateView call, so the text and style stay identical and are written only once.

I still call loadClasses on an offline first open. classesReference is put through d(true) before loading, and the listener should stay attached so the grid fills in by itself when the connection comes back. Skipping the load would leave the grid empty until the user swipes. The only difference offline is which indicator appears: the connection alert instead of a progress dialog. loadingDialog stays null in that case, and the existing null check in onDataChanged already handles that.

Now the swipe spinner. Online, refreshClasses calls loadClasses, which builds a new adapter, starts listening, sets it on the recycler, calls notifyDataSetChanged and then setRefreshing(false), all in one synchronous pass. The database listener cannot have delivered anything by then, so the spinner vanishes while the grid still shows the old items, and the new ones appear some time later. The existing comment says as much: "the spinner stops at once rather than when data arrives". The fix is to clear the spinner in onDataChanged next to the dialog dismissal and to drop the call at the end of loadClasses. That comment then becomes false and has to be rewritten to say both indicators stay until onDataChanged reports the load.

I considered showing the progress dialog again on each refresh instead, which would reuse one indicator. A swipe already has a spinner the user is looking at, though, and stacking a modal dialog on top of it would be noisier than the current behaviour. Keeping each indicator for its own trigger, the dialog for the first load of a view and the spinner for a swipe, and ending both in the same callback, is the smallest change that makes them honest.

Calling setRefreshing(false) on every onDataChanged is harmless. When nothing is refreshing it does nothing, and onDataChanged runs after each batch of changes, not per item. Could it run after the view is gone? onStop calls classAdapter.stopListening before onDestroyView, so a stopped adapter should not deliver further callbacks. swipeRefreshLayout is also only reassigned, never cleared, so the call cannot hit a null field.

The showing helper also closes any dialog that is still open before it builds a new one, so two dialogs can never pile up if onCreateView runs while an older one is somehow still on screen. It keeps the same bar colour, title text and cancelable flag as the code in onCreate. It keeps the same Objects.requireNonNull(getActivity()) call, which inside onCreateView is always satisfied because the fragment is attached.

onCreate then does nothing except call super, so I remove the override. Nothing else in the fragment depends on it, and other code probably only constructs the fragment, as the main activity does with new GuideClassListFragment(). The header comment at the top says onDataChanged closes "the loading dialog opened in onCreate". That needs to say the dialog is opened by onCreateView and that onDataChanged also stops the swipe spinner.

Here are two concrete cases. First, an online user swipes down on the grid. Today refreshClasses passes the connection check, loadClasses replaces classAdapter, and setRefreshing(false) runs before returning, so the spinner is gone within the same frame and the items change later. With the fix, the spinner stays until the new adapter's onDataChanged fires with the "Classes" snapshot, then stops as the new items are bound. Second, a user opens the screen in airplane mode. Today a green "Loading" progress dialog appears in onCreate and keeps spinning. With the fix, onCreateView sees isConnectedToInternet return false, shows the "Oops..." / "Something went wrong! Please check Your connection" alert, opens no progress dialog, and still calls loadClasses so data shows up once the device is back online.

Order matters in onCreateView. The connection check and the dialog must come before loadClasses. Database callbacks are delivered on the main thread after onCreateView returns, so the dialog is always in place before the adapter can try to dismiss it. The layout manager and refresh listener setup after loadClasses stay as they are.

Some things should not change. refreshClasses still rebuilds the adapter on every online refresh, so a test that reads classAdapter before and after a refresh and expects a different instance still passes. The offline branch of refreshClasses still stops the spinner first and then shows the same alert. onStart and onStop still start and stop whatever adapter is current. A test should pin down three things: after an online refresh, swipeRefreshLayout.isRefreshing() stays true until onDataChanged is invoked on the new adapter. Creating the fragment without creating its view leaves loadingDialog null. Creating the view while NetworkUtils reports no connection leaves loadingDialog null but still assigns classAdapter.

@@ -3,7 +3,8 @@
  * item a GuideClassCategoryListener built from its model. onCreateView resolves the node, finds
  * the views and calls loadClasses. refreshClasses, tied to the swipe gesture, calls loadClasses
  * again only when the connection check passes. onStart and onStop start and stop whichever adapter
- * is current, and its onDataChanged closes the loading dialog opened in onCreate.
+ * is current, and its onDataChanged closes the loading dialog that onCreateView opens and stops the
+ * swipe spinner.
  */
 package gh.evan.teachersguide.Fragments;
 
@@ -64,11 +65,16 @@
         new ArrayList<>();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // requireNonNull throws NullPointerException if no activity is attached when onCreate
-        // runs.
+    /**
+     * Opens the progress dialog for the view being created; the adapter that loadClasses builds
+     * for this view closes it in onDataChanged. A dialog still open from an earlier view is
+     * closed first so only one is ever on screen.
+     */
+    private void showLoadingDialog() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        // Called from onCreateView, where an activity is always attached.
         loadingDialog = new SweetAlertDialog(Objects.requireNonNull(getActivity()),SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         loadingDialog.setTitleText("Loading");
@@ -125,12 +131,20 @@
 
         else{
             swipeRefreshLayout.setRefreshing(false);
-            // Set on the class rather than on the new dialog, so it stays true after this call for
-            // the rest of the process.
-            SweetAlertDialog.DARK_STYLE = true;
-            ViewUtils.showAlert(new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE),"Oops...","Something went wrong! \n Please check Your connection");
-              }
-
+            showConnectionError();
+        }
+
+    }
+
+    /**
+     * Tells the user the classes cannot be fetched right now. Used both for a refresh and for the
+     * first load of a view while offline.
+     */
+    private void showConnectionError(){
+        // Set on the class rather than on the new dialog, so it stays true after this call for
+        // the rest of the process.
+        SweetAlertDialog.DARK_STYLE = true;
+        ViewUtils.showAlert(new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE),"Oops...","Something went wrong! \n Please check Your connection");
     }
 
     /**
@@ -154,6 +168,8 @@
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                // This adapter's data has arrived, so a pull to refresh that built it is finished.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -176,12 +192,11 @@
                 return new RestaurantViewHolder(itemView);
             }
         };
-        // Listening starts before the adapter is set, and the spinner stops at once rather than
-        // when data arrives.
+        // Listening starts before the adapter is set; the swipe spinner and the loading dialog
+        // stay up until onDataChanged reports that the data has arrived.
         classAdapter.startListening();
         classesRecycler.setAdapter(classAdapter);
         classAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
 
 
     }
@@ -204,6 +219,13 @@
 
         swipeRefreshLayout = view.findViewById(gh.evan.teachersguide.R.id.swipeHomeLayout);
         classesRecycler = view.findViewById(gh.evan.teachersguide.R.id.recycler_books);
+        // The dialog belongs to this view, whose adapter closes it. Offline, the connection alert
+        // is shown instead, and loadClasses still attaches so the grid fills once data arrives.
+        if(NetworkUtils.isConnectedToInternet(Objects.requireNonNull(getActivity()))){
+            showLoadingDialog();
+        } else {
+            showConnectionError();
+        }
         loadClasses();
         swipeRefreshLayout.setColorSchemeResources(gh.evan.teachersguide.R.color.colorPrimary,
                 gh.evan.teachersguide.R.color.colorPrimaryDark,
